When LocationSharingQuery runs in mode 0, its RoomSQLiteQuery is handed back only if the cursor opens. If opening it throws, or if call() never runs at all, the query is never released, because finalize() assumes call() has already done it. Room recycles these objects, so each such case loses one. Every query given to this class should be released exactly once, whatever the mode and however the read ends. Modes 1 and 2 must still keep their query until finalization, and results and exceptions from call() must stay as they are.

The mapping path in call() opens the cursor with DBUtil.query before it enters the try block, and the only mode 0 release sits in that block's finally. If DBUtil.query throws, the try is never entered, so the finally does not run and the query is not released. The second chance would be finalize(), but its switch releases only for modes 1 and 2. Mode 0 lands in the default branch, which just calls super.finalize() because a comment there says call() has already done the work.

That assumption also breaks in a simpler case. A mode 0 object that is built and then dropped before call() runs, for instance because the work was cancelled while queued, reaches finalize() with its query still held, and nothing releases it. The cost is modest but real: RoomSQLiteQuery objects are meant to go back to Room's pool for reuse, and these never do. The cause in both cases is that finalize() decides from the mode, when what matters is whether the release has happened.

So I want the object to remember the release. One private method performs it, guarded by a flag, and both call() and finalize() go through it. Simply letting finalize() release in every mode would be worse than the present gap. After a normal mode 0 read the query is already back in the pool and may have been acquired by someone else, and a second release would offer it for reuse while it is still in use. At most once matters as much as at least once.

The flag has to be safe across threads. call() probably runs on a query executor, while finalize() runs on the finalizer thread, and Java only promises that the end of the constructor is seen before finalization. A plain boolean could in principle be read stale there and cause exactly the double release I want to avoid. An AtomicBoolean with compareAndSet settles both visibility and the race in one step, for a single extra import.

Inside call(), I declare the cursor as null, open it as the first statement in the try, and close it in the finally only when it is non-null. The exception from DBUtil.query still propagates unchanged. I considered leaving call() alone and relying on the corrected finalize(), which would release eventually, but mode 0 is the mode that promises prompt release, and a failed read should keep that promise. If close() itself throws, the release in call() is skipped, but the flag is still false and finalize() picks it up.

Releasing in call() for every mode would be the shortest route, and it is wrong. The location fragment passes mode 1 to createLiveData on the LOCATION_SHARING table, and live data runs its callable again when the table changes, so the query must survive the first call. The sharing service uses mode 2, which already waits for finalize() and should go on doing so. The mode == 0 condition therefore stays.

Take mode 0 with DBUtil.query throwing an SQLiteException. Under the present lines release() runs zero times, in call() and again in finalize(). Under the new ones the cursor is still null, close is skipped, release() runs once, the flag becomes true and finalize() adds nothing. Take mode 2 with call() run three times and then finalized: release() runs once today, in finalize(), and once afterwards too. A successful mode 0 read also stays at one.

Tests should pin down the release count for a mode 0 read that succeeds, one that fails on opening, and one that never runs, each followed by finalize(), which is public and can be invoked directly. They should also check that modes 1 and 2 release nothing before finalize(). A side effect is that super.finalize() now runs in every mode, which modes 1 and 2 skip today. It still has to be checked that no code creating a mode 0 object releases the query itself on cancellation; probably none does. The header and finalize() comments need rewording to match.

@@ -2,7 +2,8 @@
  * Runs a query for SharingRepository and turns the cursor into a list. Mode 1 expects a one-column
  * result and returns the strings in column 0. Any other mode maps share_with_iuid, sharing,
  * time_last_update and label into LocationSharing objects. Only mode 0 releases the query inside
- * call(); modes 1 and 2 leave it to finalize().
+ * call(), even when the read fails; the other modes leave it to finalize(), which also releases a
+ * mode 0 query that call() never got to. No query is released more than once.
  */
 package app.feed.query;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationSharingQuery implements Callable<Object> {
     public final int mode;
     public final SharingRepository repository;
     public final RoomSQLiteQuery query;
+    // Atomic because call() and finalize() run on different threads
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public LocationSharingQuery(SharingRepository sharingRepository, RoomSQLiteQuery roomSQLiteQuery, int mode) {
         this.mode = mode;
@@ -46,9 +50,10 @@
             }
         }
         // Modes 0 and 2, and any other value except 1, take this mapping path.
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor cursorQuery = DBUtil.query(this.repository.__db, roomSQLiteQuery, false, null);
+        Cursor cursorQuery = null;
         try {
+            // Opened inside the try so that mode 0 releases its query even if this throws.
+            cursorQuery = DBUtil.query(this.repository.__db, this.query, false, null);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "share_with_iuid");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sharing");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time_last_update");
@@ -65,29 +70,31 @@
             }
             return arrayList;
         } finally {
-            cursorQuery.close();
+            if (cursorQuery != null) {
+                cursorQuery.close();
+            }
             // Mode 2 also takes this path but is not released here; its release waits for
             // finalize().
             if (this.mode == 0) {
-                roomSQLiteQuery.release();
+                releaseQuery();
             }
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Mode 0 releases the query as soon as the cursor has been read
-        switch (this.mode) {
-            // Mode 0 falls to the default branch because call() already released its query.
-            case 1:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Does nothing for a mode 0 query that call() has already released
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    private void releaseQuery() {
+        // A released query may already be in use elsewhere, so it must not be released again.
+        if (this.released.compareAndSet(false, true)) {
+            this.query.release();
         }
     }
 }
